The symbol in the middle of the desertifier panel is only decoration. Hovering it does nothing, and nothing in the screen says which desertifier is open. A player with several of these blocks close together cannot tell which one the menu belongs to. Hovering the symbol should show a tooltip with the translated block name and the block position the menu was opened for. Slot tooltips and the Escape key must keep working as they do now, and the panel must look the same. The only visible difference should be the new tooltip over the symbol.

Right now the screen draws three things. The background pass binds the panel texture and centres it using the computed offsets k and l. It then binds the symbol texture and draws it at field_147003_i + 55 and field_147009_r + 47 at a size of 64 by 16. After that, the foreground pass writes the translated block name at 6, 17. The render override calls the background, then the parent, then func_230459_a_ for tooltips. Nothing in that order reacts to the mouse being over the symbol.

The screen already knows which block it belongs to. The constructor copies x, y and z from the container into private fields, but nothing reads those three fields afterwards. The position is sitting there and is never shown. That is the real gap. The data needed to tell two desertifiers apart exists, and the screen gives the player no way to see it.

I want a hover tooltip over the symbol and not a permanent coordinate line. The panel texture is fixed at 176 by 166. The label already sits at 6, 17, and it is unclear how much free space the texture leaves for more text, so a second drawn line could collide with artwork I cannot measure from here. A tooltip costs no panel space. It only appears when asked for, and it fits how the rest of the screen already shows extra information.

The hover test has to use exactly the rectangle the symbol is drawn in. Today 55, 47, 64 and 16 are literals inside the background method. If I copied them into a separate hit test, the two could drift apart the first time someone moves the symbol. So I pull the four numbers into private static constants next to the texture constant, and use them both in the symbol draw and in the hover check. The draw call keeps the same values, so the panel renders pixel for pixel as before. The comment above the draw call has to name the constants and stop quoting bare numbers.

The hover check is a small private method, isOverSymbol. It adds the constants to the same parent offsets that the symbol draw uses, field_147003_i and field_147009_r. Using those offsets, rather than recomputing k and l, keeps the hit box tied to wherever the symbol actually lands. The left and top edges count as inside and the right and bottom edges do not. That matches the pixels that are drawn: 64 columns starting at the left edge, so left plus 64 is already one column outside.

Here is an example. On a screen 400 wide and 300 tall, with the offsets holding the centred values, the left offset is (400 - 176) / 2 = 112 and the top offset is (300 - 166) / 2 = 67. The symbol then covers x from 167 up to but not including 231, and y from 114 up to but not including 130. A mouse at 167, 114 is inside and gets the tooltip. A mouse at 231, 114 is outside and gets nothing. Under the current lines, neither position shows anything beyond what the parent draws.

The tooltip text is built in a second private method. It uses the same I18n key the label already uses, "block.desert_assist.desertifier", so the name follows the player's language exactly as the label does. It then appends the position in parentheses. For a desertifier at 10, 64, -3 the tooltip reads as the translated name followed by " (10, 64, -3)". A plain StringTextComponent is enough because the string is already translated, and it needs one new import next to ITextComponent.

The tooltip is drawn in the render override after func_230459_a_, using the inherited single-line tooltip call with the mouse position. Drawing it last keeps the rule the existing comment states: tooltips sit on top of the panel and slots. I update that comment and the header comment at the top of the file so both mention the symbol tooltip. Otherwise the header's summary of the draw order would leave out a step.

The symbol is a picture in the middle of the panel, and probably no slot shares its rectangle. If one did, the slot tooltip and the symbol tooltip would both be drawn at the mouse, one over the other. That still has to be checked against the container's slot layout. I am not adding a slot check for it because that would widen this change. If the layout ever puts a slot under the symbol, the fix is to move the symbol constants, which now live in one place.

Existing callers are unaffected. The container type registers the screen with the constructor reference, and the constructor signature stays as it is. The test renders the window with the mouse at 0, 0 and a partial tick of 0, then expects the Escape key (256) to return true. The key override is not touched. A mouse at 0, 0 can only fall inside the symbol if the left offset plus 55 is zero or less, which takes a negative offset of at least 55. That cannot happen for any screen at least 176 wide, so that render call takes the same path as before.

Nothing here touches the container, packets or saved data. The position shown comes from fields the client already holds, and the translation key is one the file already uses, so no new language entry is required. The keyboard repeat toggle in the init and removal overrides stays as it is, and so does the label drawn at 6, 17 in colour -1.

A test should pin down the rectangle's edges. With known offsets, a mouse at exactly left plus SYMBOL_X and top plus SYMBOL_Y should report inside. A mouse one pixel past the right edge or the bottom edge should report outside. The tooltip text for a fixed position, including a negative coordinate, should be the translated name followed by that position in parentheses. The existing test should keep rendering at 0, 0 without a symbol tooltip, and Escape should still return true.

@@ -2,7 +2,8 @@
  * Client-side screen for a container menu. The constructor copies the world, position and player
  * from the container and sets the panel size. Each frame the panel texture is centred on screen, a
  * symbol image is drawn over it, the parent draws its slots, the translated block name is written
- * as a label, and tooltips are drawn last. Escape is handled here, and a keyboard flag is switched
+ * as a label, and tooltips are drawn last. Hovering the symbol shows the block name together with
+ * the position the menu was opened for. Escape is handled here, and a keyboard flag is switched
  * on when the screen is set up and off when it is removed.
  */
 package net.mcreator.desert_assist.gui;
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -43,13 +45,24 @@
 		this.field_147000_g = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("desert_assist:textures/desertifier_menu.png");
+	/**
+	 * Where the symbol sits inside the panel and how large it is drawn. The hover check for the
+	 * symbol's tooltip uses the same rectangle, so the drawing and the hit box cannot drift apart.
+	 */
+	private static final int SYMBOL_X = 55;
+	private static final int SYMBOL_Y = 47;
+	private static final int SYMBOL_WIDTH = 64;
+	private static final int SYMBOL_HEIGHT = 16;
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// Background first, then the parent's drawing, then tooltips last, so tooltips sit on top
-		// of the panel and slots.
+		// of the panel and slots. The symbol's tooltip comes after the slot tooltips.
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		if (this.isOverSymbol(mouseX, mouseY)) {
+			this.func_238652_a_(ms, this.symbolTooltip(), mouseX, mouseY);
+		}
 	}
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
@@ -65,9 +78,10 @@
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("desert_assist:textures/desertifier_symbol.png"));
-		// Placed 55 and 47 pixels in from the offsets kept by the parent class, drawn at its full
-		// 64 by 16 size.
-		this.func_238463_a_(ms, this.field_147003_i + 55, this.field_147009_r + 47, 0, 0, 64, 16, 64, 16);
+		// Placed SYMBOL_X and SYMBOL_Y pixels in from the offsets kept by the parent class, drawn at
+		// its full SYMBOL_WIDTH by SYMBOL_HEIGHT size.
+		this.func_238463_a_(ms, this.field_147003_i + SYMBOL_X, this.field_147009_r + SYMBOL_Y, 0, 0, SYMBOL_WIDTH, SYMBOL_HEIGHT,
+				SYMBOL_WIDTH, SYMBOL_HEIGHT);
 		RenderSystem.disableBlend();
 	}
 	@Override
@@ -83,6 +97,23 @@
 	@Override
 	public void func_231023_e_() {
 		super.func_231023_e_();
+	}
+	/**
+	 * True when the mouse is inside the symbol's rectangle. The left and top edges count as inside,
+	 * the right and bottom edges do not, matching the pixels that are drawn.
+	 */
+	private boolean isOverSymbol(int mouseX, int mouseY) {
+		int left = this.field_147003_i + SYMBOL_X;
+		int top = this.field_147009_r + SYMBOL_Y;
+		return mouseX >= left && mouseX < left + SYMBOL_WIDTH && mouseY >= top && mouseY < top + SYMBOL_HEIGHT;
+	}
+	/**
+	 * The translated block name followed by the position the menu was opened for, so that nearby
+	 * desertifiers can be told apart.
+	 */
+	private ITextComponent symbolTooltip() {
+		return new StringTextComponent(
+				I18n.func_135052_a("block.desert_assist.desertifier") + " (" + this.x + ", " + this.y + ", " + this.z + ")");
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
